On the change-password screen, tapping "忘记密码" switches to the form that resets the password with a phone code, and nothing on the screen switches back. Someone who taps it by mistake, or then remembers the password, has to leave and reopen the screen. The code form should offer a link back to the current-password form, without discarding what was already typed. First-time password setup should look as it does today.

The form shown in modify mode depends on `showModifyPwdStep2`, which starts as true and selects the current-password form. The "忘记密码" link assigns false to it, and the comment on the declaration says that nothing sets it back. So the switch is one-way for as long as the screen lives. Because the flag is held by `rememberSaveable`, even an activity recreation restores the code form. The person's only way to the current-password form is to leave the screen and enter it again.

The state needed for a return already exists, so all that is missing is a control that assigns true. I add a second link that appears when `showModifyPwd` is true and `showModifyPwdStep2` is false, with the text "使用当前密码修改". It uses the same padding, end alignment, debounce and colour as the existing link, so the two read as a pair. I considered turning the existing `Text` into a toggle that negates the flag. I prefer two separate links, because each one assigns a fixed value. A repeated tap on the same link then cannot flip the form back again, and the existing link keeps its own condition untouched. Intercepting the system back gesture would be another route, but it would change what back does on this screen and would be harder to discover than a visible link.

Take a user with a password, so `showModifyPwd` is true. After a tap on "忘记密码", `showModifyPwdStep2` is false. Under the present lines it stays false whatever the user does on this screen. Under the new lines "使用当前密码修改" appears, and tapping it makes the flag true, which brings back the current-password form. For a user without a password, `showModifyPwd` is false, so the new condition fails and no link appears in set mode.

The new click handler changes only the flag. It clears no field, so a code typed before going back is still in its state if the user opens the code form again, and the same goes for the password fields. I think that is kinder than wiping them, since a code received a moment ago is probably still usable. The comment beside the existing link says the false value sends the next submit down the reset branch. Setting the flag to true should therefore send it down the branch that uses the current password, and a leftover code should not matter there. That is worth confirming against the submit lambda. A running resend countdown should also be left alone, because the handler does not touch it.

The comment on the flag's declaration becomes false with this change, so it has to describe both directions. A UI test should pin down three things: the return link is absent in set mode and on the current-password form, it appears after "忘记密码" is tapped, and tapping it restores the current-password field with its earlier text. A second round trip in the same test would show that the switch works repeatedly.

@@ -95,8 +95,9 @@
     // Only read in this file, never written, so set versus modify mode stays fixed for the life of
     // the screen.
     val showModifyPwd = rememberSaveable { mutableStateOf(ApplicationMain.getUserInfo().hasPwd) }   // 是否展示修改密码
-    // Starts true, so modify mode opens on the current-password form; only the forgot-password
-    // link sets it to false, and nothing here sets it back.
+    // Starts true, so modify mode opens on the current-password form. The forgot-password link
+    // sets it to false, and the link on the code-based form sets it back to true, so the user
+    // can move between the two forms without leaving the screen.
     val showModifyPwdStep2 = rememberSaveable { mutableStateOf(true) }       // 展示修改密码第2步
     // Used as the corner radius when the code button's blue background is drawn.
     val gridSize = ApplicationMain.pxToDp(21f)
@@ -366,6 +367,25 @@
                     }, text = "忘记密码", color = Color(0xFF005CFF), fontSize = 14.sp, fontWeight = FontWeight.Normal
             )
         }
+        // The counterpart on the code-based reset form: it leads back to the current-password
+        // form. Set mode never shows it, since there is no current password to go back to.
+        if (showModifyPwd.value && !showModifyPwdStep2.value) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                modifier = Modifier
+                    .padding(0.dp, 0.dp, 16.dp, 0.dp)
+                    .align(Alignment.End)
+                    .clickableWithDebounce(300) {
+                        // Only the flag changes. The typed code and passwords are kept, so
+                        // switching forms again does not force the user to retype them.
+                        showModifyPwdStep2.value = true
+                    },
+                text = "使用当前密码修改",
+                color = Color(0xFF005CFF),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
     }
 }
 
